The providers for the network data sources in DataModule are hard to read as a set. The configuration and home sources, which read through CloudFrontApiService, sit among the auth sources, and so does the coupons source, far from the coupons cache. As a result, comments describe providers that stand elsewhere in the class. Arrange the network sources so that related ones are together and the comments describe what is next to them, which also makes it clear where a new source belongs. The bindings, their scopes, the provider names and their parameters must all stay exactly as they are.

The module declares one provider per network data source, and the order of those providers follows no rule that I can state. The configuration source comes straight after the TokenHelper provider and before the user source. The home source sits directly before the delete-user source, and the coupons source sits between delete-user and logout. Someone reading about auth therefore passes through three providers that have nothing to do with auth.

The comments show the cost. The one on provideConfigurationNetworkDataSource says that the home, cloud, restaurant, product and sticker sources "further down" use the same service type. The one on provideCloudNetworkDataSource says that the cloud, restaurant, product and sticker sources are built the same way from CloudFrontApiService and ConnectionUtils. Both describe the same family, but the second leaves out configuration and home, although their providers take exactly those two parameters. A reader who finds only the second comment gets an incomplete list.

The cause is placement rather than wording. As long as the members of the family are scattered, any comment about it has to point at distant code, and such a comment goes stale easily. If I only corrected the text, the next source would probably be added wherever its author happened to be looking, and the comments would drift again. So I want to move the providers and let the comments follow from the new order.

The grouping I choose has three parts. The auth sources come first and run from the user source down to the recovery-password source. Then come all the sources on CloudFrontApiService: configuration, home, cloud, restaurants, products and stickers. The coupons source comes last, directly before the provider of CouponsCache. Only the configuration, home and coupons providers have to move, because the others already stand in a suitable order.

I considered grouping strictly by API service type. The existing comments speak of "auth sources" as a family, though, and the TOTP source is described there as an auth source with a service of its own. Splitting it off would separate providers that the comments treat as related. Grouping auth by purpose and the CloudFrontApiService sources by their shared service matches the vocabulary that is already in use, and it moves less code.

A larger step would be to split DataModule into several Dagger modules, one per group. I reject that here. The Dagger factories call these methods on a DataModule instance, for example instance.provideHomeNetworkDataSource(apiService, connectionUtils), and OlderUserCacheTest builds DataModule() and calls provideUserCacheDataSource on it. Moving methods to other classes would change what those callers depend on, for a benefit that reordering within the class already delivers.

Reordering is safe because Dagger resolves a binding by its type and qualifier, not by the position of the @Provides method. The header comment already says that creation is ordered by the parameter lists. I add a sentence there saying that the order of the providers has no effect on Dagger, so that nobody later treats the sequence as meaningful at run time. The same header names the three groups, which tells the author of a new source where to put it.

Take a request for HomeNetworkDataSource. Under the present lines, Dagger calls provideHomeNetworkDataSource with a CloudFrontApiService and a ConnectionUtils, and the method returns HomeNetworkDataSourceImp(apiService, connectionUtils). Under the new lines, the same method with the same two parameters returns the same constructor call. The only difference in the body is that the arguments stand on one line, as they already do in the cloud provider that now follows it. The method keeps @Provides and @Singleton, so there is still one instance per component. The configuration provider changes in exactly the same way.

The coupons source is the one where a slip would matter most, because it has five parameters. Today CouponsNetworkDataSourceImp receives apiService, connectionUtils, preferences, aopProvider and tokenHelper, in that order, and the moved method passes the same five in the same order. I carry its comment over word for word, because it stays true in the new place: this is still the only source on AlwaysOnApiService, and the first request for coupons still creates the TokenHelper if none exists yet.

Some remarks in the file point up or down, so I check them against the new order. The TokenHelper comment says that the coupons source "below" receives the same helper, and the coupons source remains below it, only further down. The configuration comment with its "further down" goes away, since its content belongs in the comment that opens the CloudFrontApiService group. That comment now sits on the configuration provider and names all six sources, so it no longer omits two of them. Nothing it claims about the shared inputs or the singletons is new; it simply covers the whole family.

The user source gets one opening sentence saying that it is the first of the auth sources and that they run down to the recovery-password source. The rest of its comment stays, including the remark that it also takes UserIMNetworkDataSource. This marks where the group starts and ends without banner comments, which the class does not use anywhere in these parts. The reference to "the other auth sources" in that comment also becomes easier to follow, because the sources it means now stand together below it.

provideCouponsCache has no comment at present. Once the coupons source sits beside it, a short one is worthwhile. It says that the cache is the other half of the coupons data layer and that the CouponsCacheImp supplied by the graph is held as the component's one CouponsCache. That follows from the method, which takes a CouponsCacheImp, returns it and is annotated with @Singleton. The provider itself does not change, and the wording does not claim anything about what the cache stores.

No import has to change, because every type in the moved providers is already used by them today. There is also no edge case at run time: no method gains or loses a parameter, a qualifier or a scope. The realistic mistakes are clerical ones. A provider could be left behind in its old place and declared twice, an annotation could be dropped, or one could end up on the wrong method. The first fails to compile because of conflicting overloads. A missing @Provides most likely fails as a missing binding, while a missing @Singleton would pass silently, so I check the annotations on the three moved methods by eye.

A new unit test would pin little here, since the order of declarations cannot be observed by a caller. The useful check is that the component still builds with the full graph and that OlderUserCacheTest still compiles and passes. If someone wants an assertion for the silent case, it could request CouponsNetworkDataSource, HomeNetworkDataSource and ConfigNetworkDataSource twice from one component and expect the same instance each time. That needs a component test set up with replacement services, which goes beyond what this rearrangement requires.

@@ -3,8 +3,10 @@
  * qualified use cases, preferences and two analytics managers. Installing this module also
  * installs ApiModule and ApiAlwaysOnModule. The API service types that the providers take as
  * parameters (CloudFrontApiService, McDonaldsApiService, TotpApiService, AlwaysOnApiService) come
- * from the graph. Most network sources pair one of those services with ConnectionUtils. Providers
- * marked @Singleton give one instance per component, while the qualified use cases and
+ * from the graph. Most network sources pair one of those services with ConnectionUtils. Their
+ * providers stand in three groups: the auth sources, then the sources on CloudFrontApiService,
+ * then the coupons source next to its cache. The order of the providers has no effect on Dagger.
+ * Providers marked @Singleton give one instance per component, while the qualified use cases and
  * UserCacheDataSource are built anew on each injection. Dagger orders creation by these parameter
  * lists, so the data-layer analytics manager is always built before the ScreensAnalyticsManager
  * that wraps it.
@@ -116,22 +118,7 @@
     TokenHelper(authDatabaseDataSource)
 
   /**
-   * Configuration is read through CloudFrontApiService; the home, cloud, restaurant, product and
-   * sticker sources further down use that same service type, each together with ConnectionUtils.
-   */
-  @Provides
-  @Singleton
-  fun provideConfigurationNetworkDataSource(
-    apiService: CloudFrontApiService,
-    connectionUtils: ConnectionUtils
-  ): ConfigNetworkDataSource {
-    return ConfigNetworkDataSourceImp(
-      apiService,
-      connectionUtils
-    )
-  }
-
-  /**
+   * First of the auth sources, which run from here down to the recovery-password source.
    * Unlike the other auth sources, the user source also takes UserIMNetworkDataSource from the
    * graph, passed as the implementation's third constructor argument after the McDonaldsApiService
    * and ConnectionUtils pair.
@@ -183,23 +170,93 @@
 
   @Provides
   @Singleton
-  fun provideHomeNetworkDataSource(
-    apiService: CloudFrontApiService,
-    connectionUtils: ConnectionUtils
-  ): HomeNetworkDataSource {
-    return HomeNetworkDataSourceImp(
-      apiService,
-      connectionUtils
-    )
-  }
-
-  @Provides
-  @Singleton
   fun provideDeleteUserNetworkDataSource(
     apiService: McDonaldsApiService,
     connectionUtils: ConnectionUtils
   ): DeleteUserNetworkDataSource {
     return DeleteUserNetworkDataSourceImp(apiService, connectionUtils)
+  }
+
+  @Provides
+  @Singleton
+  fun provideLogoutNetworkDataSource(
+    apiService: McDonaldsApiService,
+    connectionUtils: ConnectionUtils
+  ): LogoutNetworkDataSource {
+    return LogoutNetworkDataSourceImp(
+      apiService,
+      connectionUtils
+    )
+  }
+
+  @Provides
+  @Singleton
+  fun provideRecoveryPasswordNetworkDataSource(
+    apiService: McDonaldsApiService,
+    connectionUtils: ConnectionUtils
+  ): RecoveryPasswordNetworkDataSource {
+    return RecoveryPasswordNetworkDataSourceImp(
+      apiService,
+      connectionUtils
+    )
+  }
+
+  /**
+   * The configuration, home, cloud, restaurant, product and sticker sources are all built the same
+   * way from CloudFrontApiService and ConnectionUtils, and each is held as its own singleton.
+   */
+  @Provides
+  @Singleton
+  fun provideConfigurationNetworkDataSource(
+    apiService: CloudFrontApiService,
+    connectionUtils: ConnectionUtils
+  ): ConfigNetworkDataSource {
+    return ConfigNetworkDataSourceImp(apiService, connectionUtils)
+  }
+
+  @Provides
+  @Singleton
+  fun provideHomeNetworkDataSource(
+    apiService: CloudFrontApiService,
+    connectionUtils: ConnectionUtils
+  ): HomeNetworkDataSource {
+    return HomeNetworkDataSourceImp(apiService, connectionUtils)
+  }
+
+  @Provides
+  @Singleton
+  fun provideCloudNetworkDataSource(
+    cloudFrontApiService: CloudFrontApiService,
+    connectionUtils: ConnectionUtils
+  ): CloudNetworkDataSource {
+    return CloudNetworkDataSourceImp(cloudFrontApiService, connectionUtils)
+  }
+
+  @Provides
+  @Singleton
+  fun provideRestaurantsNetworkDataSource(
+    apiService: CloudFrontApiService,
+    connectionUtils: ConnectionUtils
+  ): RestaurantsNetworkDataSource {
+    return RestaurantsNetworkDataSourceImp(apiService, connectionUtils)
+  }
+
+  @Provides
+  @Singleton
+  fun provideProductNetworkDataSource(
+    apiService: CloudFrontApiService,
+    connectionUtils: ConnectionUtils
+  ): ProductNetworkDataSource {
+    return ProductNetworkDataSourceImp(apiService, connectionUtils)
+  }
+
+  @Provides
+  @Singleton
+  fun provideStickersNetworkDataSource(
+    apiService: CloudFrontApiService,
+    connectionUtils: ConnectionUtils
+  ): StickersNetworkDataSource {
+    return StickersNetworkDataSourceImp(apiService, connectionUtils)
   }
 
   /**
@@ -220,70 +277,10 @@
     return CouponsNetworkDataSourceImp(apiService, connectionUtils, preferences, aopProvider, tokenHelper)
   }
 
-  @Provides
-  @Singleton
-  fun provideLogoutNetworkDataSource(
-    apiService: McDonaldsApiService,
-    connectionUtils: ConnectionUtils
-  ): LogoutNetworkDataSource {
-    return LogoutNetworkDataSourceImp(
-      apiService,
-      connectionUtils
-    )
-  }
-
-  @Provides
-  @Singleton
-  fun provideRecoveryPasswordNetworkDataSource(
-    apiService: McDonaldsApiService,
-    connectionUtils: ConnectionUtils
-  ): RecoveryPasswordNetworkDataSource {
-    return RecoveryPasswordNetworkDataSourceImp(
-      apiService,
-      connectionUtils
-    )
-  }
-
-  /**
-   * The cloud, restaurant, product and sticker sources are all built the same way from
-   * CloudFrontApiService and ConnectionUtils, and each is held as its own singleton.
-   */
-  @Provides
-  @Singleton
-  fun provideCloudNetworkDataSource(
-    cloudFrontApiService: CloudFrontApiService,
-    connectionUtils: ConnectionUtils
-  ): CloudNetworkDataSource {
-    return CloudNetworkDataSourceImp(cloudFrontApiService, connectionUtils)
-  }
-
-  @Provides
-  @Singleton
-  fun provideRestaurantsNetworkDataSource(
-    apiService: CloudFrontApiService,
-    connectionUtils: ConnectionUtils
-  ): RestaurantsNetworkDataSource {
-    return RestaurantsNetworkDataSourceImp(apiService, connectionUtils)
-  }
-
-  @Provides
-  @Singleton
-  fun provideProductNetworkDataSource(
-    apiService: CloudFrontApiService,
-    connectionUtils: ConnectionUtils
-  ): ProductNetworkDataSource {
-    return ProductNetworkDataSourceImp(apiService, connectionUtils)
-  }
-
-  @Provides
-  @Singleton
-  fun provideStickersNetworkDataSource(
-    apiService: CloudFrontApiService,
-    connectionUtils: ConnectionUtils
-  ): StickersNetworkDataSource {
-    return StickersNetworkDataSourceImp(apiService, connectionUtils)
-  }
-
+  /**
+   * The other half of the coupons data layer: the CouponsCacheImp that the graph supplies, held as
+   * the component's one CouponsCache.
+   */
   @Provides
   @Singleton
   fun provideCouponsCache(cacheImp: CouponsCacheImp): CouponsCache {
